The event-status model can only be read one field at a time. Alarm inputs, alarm outputs, audio outputs, network slots and the other numbered slots are separate booleans named is1, is2 and so on. So a caller cannot ask "is input 7 on?" or "which outputs are active?" without spelling out every field by hand. The POS, channel, event and RAID lists have the same problem: they can only be scanned manually for a given number or name. Callers should be able to read any numbered slot by its number, get the set slot numbers in ascending order, and look up a list entry by its index value, without changing how responses are parsed.

The class maps a flat, dotted event-status response onto nested models. Keys like AlarmInput.3 are parsed with the INDEX_OBJECT regex "^(AlarmInput).(\\w+)". The second group, "3", then lands on the field whose SerializedName is "3", which is is3. That works for parsing. It leaves callers with a poor reading interface, though. AlarmInput, AlarmOutput and AudioOutput each have sixteen independent booleans, Network has four, and InternalHDDConnect and TemperatureChangeDetectionRegion have one each. None of them can be read by number. Code that wants the state of "input n" has to hard-code a chain of sixteen branches over is1 through is16, and repeat that chain for outputs and audio outputs.

The lists have the same gap. POSEvent is keyed by the int POS, ChannelEvent by the int Channel, EventStatus by the String EventName, and RAIDEvents by the int RAID. The field comments say so, and the index setting on each annotated list names that field. Yet nothing in the model looks an entry up by that key. Every caller has to write its own loop, and each loop decides again what "not found" means.

I want two read-only capabilities. The first is slot access by number: a true/false answer for a given number, and the ascending list of numbers that are set. The second is list lookup by index value. Both belong in this file because only this file knows that slot n lives in field isN, and which field is each list's key.

I considered a few ways to build slot access. I could use reflection over the SerializedName annotations, which would find is3 from "3" generically. That would be slow, fragile if a field were ever renamed, and it would tie reading to annotation details the parser already owns. I could also replace the is-fields with a boolean array or a map. That would change the Gson shape and break the parser's mapping of the key "3" onto a named field, so it is ruled out. The data format must stay exactly as it is.

What I choose instead: each numbered class gets a private method that packs its fields, in slot order, into a fresh boolean array. Two shared private static helpers on the outer class do the range check and the collection. Nested static classes can call their enclosing class's private static methods by simple name, even two levels deep as in ChannelEvent.TemperatureChangeDetectionRegion. So the logic is written once. Each class then has only its one-line array literal and two small public delegating methods, isActive(int) and getActiveNumbers().

I deliberately add no fields, static or otherwise. Gson skips statics by default, but the project's own ClassCgi/FieldCgi machinery in BaseModel probably walks declared fields reflectively. A new constant such as a slot count could then be treated as a model member. Methods are invisible to both Gson and, most likely, to that field walk. Parsing and serialization therefore stay the same.

Numbers count from 1, because the keys do. The range check is number >= 1 && number <= states.length before indexing states[number - 1]. So 0, negative numbers and anything past the last slot simply read as false, with no exception. That matches what the data already implies. The AlarmInput comment notes that a key "17" sets nothing, so asking for slot 17 honestly answers false. The active-number list walks the array from index 0 upward and adds i + 1 for each set entry, so it always comes out in ascending order.

Take an AlarmInput where the response set AlarmInput.3 and AlarmInput.12 to true. Today a caller gets at those only through input.is3 and input.is12 by name, and has no way to loop over them. With the new methods, isActive(3) and isActive(12) return true, isActive(4) returns false, isActive(0) and isActive(17) return false, and getActiveNumbers() returns [3, 12]. A Network with only slot 2 set gives [2], and isActive(5) is false because Network has four slots. TemperatureChangeDetectionRegion and InternalHDDConnect have a single slot, so any number other than 1 reads false.

For the lists, I add findPOS(int), findChannel(int) and findEventStatus(String) on the top-level class, and findRAID(int) on SystemEvent. Each scans its list in order and returns the first entry whose key matches, or null when there is none. The response should not repeat an index, but if it somehow did, returning the first one keeps the result deterministic. Say POSEvent holds entries with POS 0 and POS 2. Then findPOS(2) returns the second entry and findPOS(5) returns null. findEventStatus compares with eventName.equals(event.EventName) after checking eventName for null. A null argument therefore returns null, and an entry whose EventName was never filled does not throw.

Naming inside the lookups needs care. The outer class declares both a field and a nested type called POSEvent, and the same is true for ChannelEvent and EventStatus. In the return type and the loop variable's type, Java resolves the name as the type. In expression position it resolves to the field. I write this.POSEvent, this.ChannelEvent and this.EventStatus for the iterated list so the reader does not have to know that rule.

The three top-level lists start as new ArrayList<>(), and so does RAIDEvents, so a freshly built instance iterates over nothing and the lookups return null. I do not add null guards for a list that deserialization might null out. The existing comments promise an empty list rather than null, and I keep that contract rather than quietly hiding a violation of it.

Comments need updating alongside the code. The header gets a sentence saying numbered slots can be read by number and lists searched by their index value. The AlarmInput comment gains the out-of-range rule. The AlarmOutput and AudioOutput comments say they share the same accessors. The SystemEvent comment mentions that RAID entries can be found by number. The TemperatureChangeDetectionRegion comment says every region other than 1 reads false. The existing statement about key "17" setting nothing stays true, so it stays.

Tests should build instances directly, with no parsing needed. For each numbered class, set a couple of is-fields and assert the active list and isActive at the first slot, the last slot, 0 and one past the end. Assert that an all-false instance yields an empty list. For the lookups, fill a list with two or three entries and check a hit, a miss, a null event name, and that duplicates return the earlier entry. A round trip through Gson before and after should also show identical JSON, confirming that the new methods change nothing in the stored shape.

@@ -4,7 +4,9 @@
  * system events. Each list or object field carries a FieldCgi regex that picks out the flat dotted
  * keys belonging to it, and the escaped-dot value that, used as a regex, matches only a literal
  * dot between key parts. Numbered slots such as alarm input 1 to 16 are boolean fields whose Gson
- * SerializedName is the bare number, because a Java field name cannot begin with a digit.
+ * SerializedName is the bare number, because a Java field name cannot begin with a digit. Those
+ * numbered-slot classes can also be read by slot number, and each list can be searched by the
+ * value its index names.
  */
 package com.belnelia.parser.garbevan.model.eventstatus.unused;
 
@@ -68,6 +70,44 @@
      * The only top-level field with no FieldCgi annotation.
      */
     public String ChangedConfigURI;
+
+    /**
+     * Returns the first POS entry whose POS number equals pos, or null when there is none.
+     */
+    public POSEvent findPOS(int pos) {
+        for (POSEvent event : this.POSEvent) {
+            if (event.POS == pos) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel entry whose Channel number equals channel, or null when there is
+     * none.
+     */
+    public ChannelEvent findChannel(int channel) {
+        for (ChannelEvent event : this.ChannelEvent) {
+            if (event.Channel == channel) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first event entry whose EventName equals eventName, or null when there is none
+     * or eventName is null.
+     */
+    public EventStatus findEventStatus(String eventName) {
+        for (EventStatus event : this.EventStatus) {
+            if (eventName != null && eventName.equals(event.EventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
 
     /**
      * Element of the POSEvent list; POS is the int field that the list's index setting names.
@@ -126,10 +166,23 @@
         }
 
         /**
-         * Only region 1 has a field; Gson maps the JSON key "1" onto is1.
+         * Only region 1 has a field; Gson maps the JSON key "1" onto is1. Reading the region by
+         * number gives false for any number other than 1.
          */
         @ClassCgi
         public static class TemperatureChangeDetectionRegion extends BaseModel {
+            public boolean isActive(int number) {
+                return slotState(states(), number);
+            }
+
+            public ArrayList<Integer> getActiveNumbers() {
+                return activeSlots(states());
+            }
+
+            private boolean[] states() {
+                return new boolean[]{is1};
+            }
+
             @SerializedName("1")
             public boolean is1;
         }
@@ -158,10 +211,30 @@
 
     /**
      * Sixteen numbered inputs. Gson maps JSON keys "1" through "16" onto is1 through is16, and by
-     * default skips names with no matching field, so a key "17" sets nothing here.
+     * default skips names with no matching field, so a key "17" sets nothing here. Slots can also
+     * be read by number, where any number outside 1 to 16 reads as false.
      */
     @ClassCgi
     public static class AlarmInput extends BaseModel {
+        /**
+         * Returns the state of the numbered slot, counting from 1 as the keys do.
+         */
+        public boolean isActive(int number) {
+            return slotState(states(), number);
+        }
+
+        /**
+         * Returns the numbers of the slots that are set, in ascending order.
+         */
+        public ArrayList<Integer> getActiveNumbers() {
+            return activeSlots(states());
+        }
+
+        private boolean[] states() {
+            return new boolean[]{is1, is2, is3, is4, is5, is6, is7, is8,
+                    is9, is10, is11, is12, is13, is14, is15, is16};
+        }
+
         @SerializedName("1")
         public boolean is1;
         @SerializedName("2")
@@ -197,10 +270,23 @@
     }
 
     /**
-     * Same sixteen-slot layout as AlarmInput, for outputs 1 to 16.
+     * Same sixteen-slot layout and slot accessors as AlarmInput, for outputs 1 to 16.
      */
     @ClassCgi
     public static class AlarmOutput extends BaseModel {
+        public boolean isActive(int number) {
+            return slotState(states(), number);
+        }
+
+        public ArrayList<Integer> getActiveNumbers() {
+            return activeSlots(states());
+        }
+
+        private boolean[] states() {
+            return new boolean[]{is1, is2, is3, is4, is5, is6, is7, is8,
+                    is9, is10, is11, is12, is13, is14, is15, is16};
+        }
+
         @SerializedName("1")
         public boolean is1;
         @SerializedName("2")
@@ -236,10 +322,23 @@
     }
 
     /**
-     * Same sixteen-slot layout again, for audio outputs 1 to 16.
+     * Same sixteen-slot layout and slot accessors again, for audio outputs 1 to 16.
      */
     @ClassCgi
     public static class AudioOutput extends BaseModel {
+        public boolean isActive(int number) {
+            return slotState(states(), number);
+        }
+
+        public ArrayList<Integer> getActiveNumbers() {
+            return activeSlots(states());
+        }
+
+        private boolean[] states() {
+            return new boolean[]{is1, is2, is3, is4, is5, is6, is7, is8,
+                    is9, is10, is11, is12, is13, is14, is15, is16};
+        }
+
         @SerializedName("1")
         public boolean is1;
         @SerializedName("2")
@@ -276,7 +375,7 @@
 
     /**
      * One boolean per system event, plus InternalHDDConnect and Network objects for numbered
-     * sub-slots and a list of RAID entries.
+     * sub-slots and a list of RAID entries that can be searched by RAID number.
      */
     @ClassCgi
     public static class SystemEvent extends BaseModel {
@@ -331,6 +430,18 @@
         public ArrayList<RAIDEvent> RAIDEvents = new ArrayList<>();   // parsing
 
         /**
+         * Returns the first RAID entry whose RAID number equals raid, or null when there is none.
+         */
+        public RAIDEvent findRAID(int raid) {
+            for (RAIDEvent event : RAIDEvents) {
+                if (event.RAID == raid) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One RAID array, numbered by the int RAID, with flags for building, rebuild, degrade,
          * setup and failure states.
          */
@@ -350,12 +461,36 @@
 
         @ClassCgi
         public static class InternalHDDConnect extends BaseModel {
+            public boolean isActive(int number) {
+                return slotState(states(), number);
+            }
+
+            public ArrayList<Integer> getActiveNumbers() {
+                return activeSlots(states());
+            }
+
+            private boolean[] states() {
+                return new boolean[]{is1};
+            }
+
             @SerializedName("1")
             public boolean is1;
         }
 
         @ClassCgi
         public static class Network extends BaseModel {
+            public boolean isActive(int number) {
+                return slotState(states(), number);
+            }
+
+            public ArrayList<Integer> getActiveNumbers() {
+                return activeSlots(states());
+            }
+
+            private boolean[] states() {
+                return new boolean[]{is1, is2, is3, is4};
+            }
+
             @SerializedName("1")
             public boolean is1;
             @SerializedName("2")
@@ -366,4 +501,25 @@
             public boolean is4;
         }
     }
+
+    /**
+     * Reads slot number from states, where slot 1 is the first entry. Numbers below 1 or past the
+     * last slot read as false.
+     */
+    private static boolean slotState(boolean[] states, int number) {
+        return number >= 1 && number <= states.length && states[number - 1];
+    }
+
+    /**
+     * Collects the numbers of the set slots in states, counting from 1, in ascending order.
+     */
+    private static ArrayList<Integer> activeSlots(boolean[] states) {
+        ArrayList<Integer> active = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                active.add(i + 1);
+            }
+        }
+        return active;
+    }
 }
